When the server answers a login with "PIN not validated", the login screen opens the PIN screen. Once the PIN is validated, it goes straight to the map. None of the things a successful login normally does happen on that path. The server's login response is never kept, the account type is never set, the session and the "logged in once" flags stay unset, and the stored account lacks name and mobile. An account without a mobile also never reaches the registry-confirmation screen.

A login that passes through PIN validation should end exactly like any other successful login. This should hold even if the screen is recreated while the PIN screen is open.

Today `authenticate` builds a `LoginRequest` from the e-mail, the password hash and the optional Facebook id, sends it, and hands the answer to `onLoginResponse`. The success branch does a lot of work. It copies mobile, name, gender, cpf, company id, re and the serialised companies into the request and stores that as `PREF_ACCOUNT`. It also stores `PREF_ACCOUNT_TYPE`, calls `Preferences.user.setLoginResponse`, sets `TaxifoneClientApplication.setLoginDoneInCurrentSession(true)` and `setLoginDoneOnce(true)`. Finally it either opens the map or, when the mobile is empty, opens the registry-confirmation screen with the account type and company data.

The pin-not-validated branch does much less. It stores the bare request as `PREF_ACCOUNT`, without mobile or name, because nothing was copied from the response. It stores `PREF_PIN` if the server sent one, then starts the PIN screen for a result. When that result comes back as `RESULT_OK`, `onActivityResult` only opens the map and finishes. So every step of the success branch is skipped after a PIN validation. As far as this screen is concerned, the user lands on the map without a login response, without an account type, and without the session flag set. The PIN screen probably does not do that work itself, since it only validates against the stored account and PIN.

Here is a concrete case. A Facebook user whose id is "fb42" logs in through `checkFacebookLoginResultAndContinue`, and the server knows the user, so `authenticate` runs with password "fb-fb42" and Facebook id "fb42". Say the server replies pin-not-validated. `PREF_ACCOUNT` becomes a request holding only action, e-mail, password and Facebook id. After the PIN screen returns OK, the map opens. `PREF_ACCOUNT_TYPE` keeps whatever it held before, possibly a stale value from another account, and `setLoginDoneInCurrentSession` is never called. If the account has no mobile, the user is never sent to confirm the registry data, even though a direct successful login would have sent them there.

One fix would be to duplicate the success bookkeeping inside `onActivityResult`. That cannot work, because at that point there is no `LoginResponse` to copy from. The name, mobile, company id and account type only come from the server. The straightforward route is to send the same login again once the PIN is validated. The server should now answer success, and the existing success branch then does everything it already does. The bookkeeping stays in one place, and the registry-confirmation decision is made from fresh data.

To send the login again, this screen must remember the three inputs that produced the pin-not-validated answer. I keep them in fields rather than reading them back from the `LoginRequest`. The request lives only inside the async task, and the stored `PREF_ACCOUNT` is an object whose getters for e-mail and Facebook id are not used here. A `hasPendingLogin` flag marks whether they are meaningful. This is separate from a null check on the e-mail, because the e-mail from the Facebook lookup could itself be null.

The PIN screen is a separate activity, so this one can be destroyed and recreated while it is open. `onActivityResult` is delivered after the new `onCreate`, so the pending credentials must survive that. I save them in `onSaveInstanceState` and restore them in `onCreate` when there is saved state. The restore sits before the existing `savedInstanceState == null` block, which keeps its job of picking the start tab and showing the incoming message. The password is a hash that is already stored in preferences, so keeping it in the instance state exposes nothing new.

To avoid a loop, the retried login must not open the PIN screen a second time. If the server still says pin-not-validated right after the PIN screen reported success, relaunching the PIN screen would just bounce the user around. So I split `authenticate` into a thin public method and a private `login` that carries an `afterPinValidation` flag through to `onLoginResponse`. Only a first attempt may take the PIN branch. A retried attempt that still gets pin-not-validated falls into the ordinary failure branch, which shows `response.getError()` or `login_error` in the attention dialog. That reuses an existing message instead of inventing a new resource string.

The public `authenticate` signature stays exactly as it is. It is called from the Facebook flow inside this class, which keeps working unchanged. It always passes `false`, so a login the user starts by hand is never treated as a retry. That matters for a subtle case. If the retry fails on the network, the progress task shows its default error and the pending credentials are kept. A later manual login then starts fresh and can again be sent to the PIN screen if the server asks.

The pending state needs clearing at the right moments. A successful login clears it at the top of the success branch. The failure-branch dialog clears it too, including the still-not-validated retry. A PIN screen that returns anything other than `RESULT_OK` clears it as well: the user backed out, and a new login should start over. A new pin-not-validated answer on a first attempt overwrites it with the newest credentials. So the retry always sends what the user most recently typed.

If the PIN screen returns OK while no login is pending, I keep today's behaviour of opening the map and finishing. This should not happen with the new flow, since the PIN screen is only launched right after the pending fields are set and they survive recreation. Keeping the fallback means that odd case behaves no worse than before.

After the change, the "fb42" example goes like this. The first answer is pin-not-validated, so `hasPendingLogin` becomes true and the three values are kept. `PREF_ACCOUNT` and `PREF_PIN` are stored as before, and the PIN screen opens. On `RESULT_OK`, `login` runs again with e-mail, "fb-fb42", "fb42" and `afterPinValidation` true. On a success answer, the success branch stores the full account, the account type and the login response. It sets both login flags and then opens either the map or the registry confirmation. Both paths finish the activity as they do today.

If instead the retry gets pin-not-validated again, the user sees the attention dialog with the server's error text and stays on the login tabs. The pending state is cleared. `PREF_ACCOUNT` and `PREF_PIN` are not rewritten, because the PIN branch is skipped.

The comments need to match the new behaviour. The class comment gains a sentence about the PIN path, and the `authenticate` comment says that a login held for PIN validation is sent again afterwards. The comment in the PIN branch now states that the login is sent again once the PIN is reported validated. Nothing stored in preferences changes format, and the request sent to the server is built exactly as before.

A test should cover three cases. First, a pin-not-validated answer followed by `RESULT_OK` sends a second login with the same e-mail, password hash and Facebook id, and on success leaves `PREF_ACCOUNT_TYPE` set and the session flagged as logged in. Second, a second pin-not-validated answer shows the dialog rather than a second PIN screen. Third, a cancelled PIN screen sends nothing, and a following manual login with pin-not-validated opens the PIN screen again. Recreating the activity between launching the PIN screen and getting its result should still produce the retry.

@@ -41,12 +41,25 @@
 /**
  * The login screen: a login tab, plus the sign-up and corporate sign-up tabs when the config
  * offers them. It closes itself when a sign-up completes (LoginFragment.AUTHENTICATION_COMPLETED_ACTION).
+ * A login that needs its PIN validated first is sent again once the PIN is validated, so it ends
+ * like any other login.
  */
 public class LoginTabsActivity extends AppCompatActivity {
 
     public static final String EXTRA_IN_MESSAGE = "EXTRA_IN_MESSAGE";
 
     private static final int REQUEST_CODE_VALIDATE_PIN = 0;
+
+    private static final String STATE_HAS_PENDING_LOGIN = "STATE_HAS_PENDING_LOGIN";
+    private static final String STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL";
+    private static final String STATE_PENDING_PASSWORD_HASH = "STATE_PENDING_PASSWORD_HASH";
+    private static final String STATE_PENDING_FACEBOOK_USER_ID = "STATE_PENDING_FACEBOOK_USER_ID";
+
+    // The login waiting for PIN validation; it is sent again once the PIN is validated.
+    private boolean hasPendingLogin;
+    private String pendingEmail;
+    private String pendingPasswordHash;
+    private String pendingFacebookUserId;
 
     private final List<String> tabTags = new ArrayList<>();
     private ViewPager viewPager;
@@ -81,6 +94,13 @@
             registerReceiver(authenticationCompletedReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(authenticationCompletedReceiver, filter);
+        }
+
+        if (savedInstanceState != null) {
+            hasPendingLogin = savedInstanceState.getBoolean(STATE_HAS_PENDING_LOGIN);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            pendingPasswordHash = savedInstanceState.getString(STATE_PENDING_PASSWORD_HASH);
+            pendingFacebookUserId = savedInstanceState.getString(STATE_PENDING_FACEBOOK_USER_ID);
         }
 
         if (savedInstanceState == null) {
@@ -105,6 +125,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PIN screen may outlive this instance; its result still has to resume the login.
+        outState.putBoolean(STATE_HAS_PENDING_LOGIN, hasPendingLogin);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_PENDING_PASSWORD_HASH, pendingPasswordHash);
+        outState.putString(STATE_PENDING_FACEBOOK_USER_ID, pendingFacebookUserId);
+    }
+
     /**
      * Selects the tab "login", "signup" or "corporate"; a tab the config leaves out is ignored.
      */
@@ -117,9 +147,15 @@
 
     /**
      * Logs in with the e-mail and the password hash (a Facebook user also gives its id) and, on
-     * success, keeps the account and opens the map.
+     * success, keeps the account and opens the map. A login the server holds for PIN validation
+     * opens the PIN screen first and is sent again once the PIN is validated.
      */
     public void authenticate(String email, String passwordHash, String facebookUserId) {
+        login(email, passwordHash, facebookUserId, false);
+    }
+
+    private void login(final String email, final String passwordHash, final String facebookUserId,
+                       final boolean afterPinValidation) {
         final LoginRequest request = new LoginRequest();
         request.setAction(LoginRequest.ACTION_LOGIN);
         request.setEmail(email);
@@ -139,13 +175,15 @@
 
             @Override
             protected void onSuccess(LoginResponse response) {
-                onLoginResponse(request, response);
+                onLoginResponse(request, response, email, passwordHash, facebookUserId, afterPinValidation);
             }
         }.execute();
     }
 
-    private void onLoginResponse(LoginRequest request, LoginResponse response) {
+    private void onLoginResponse(LoginRequest request, LoginResponse response, String email,
+                                 String passwordHash, String facebookUserId, boolean afterPinValidation) {
         if (response.isStatusSuccess()) {
+            clearPendingLogin();
             request.setMobile(response.getMobile());
             request.setName(response.getName());
             request.setGender(response.getGender());
@@ -183,25 +221,47 @@
                 new ApplicationNavigator(this).showMapScreen();
             }
             finish();
-        } else if (response.isStatusPinNotValidated()) {
-            // PinValidationActivity validates against the stored account and PIN.
+        } else if (response.isStatusPinNotValidated() && !afterPinValidation) {
+            // PinValidationActivity validates against the stored account and PIN; the login is sent
+            // again once it reports the PIN as validated.
+            hasPendingLogin = true;
+            pendingEmail = email;
+            pendingPasswordHash = passwordHash;
+            pendingFacebookUserId = facebookUserId;
             PreferencesUtils.setObject(Constants.PREF_ACCOUNT, request);
             if (!StringUtils.isNullOrEmpty(response.getPin())) {
                 PreferencesUtils.setString(Constants.PREF_PIN, response.getPin());
             }
             startActivityForResult(new Intent(this, PinValidationActivity.class), REQUEST_CODE_VALIDATE_PIN);
         } else {
+            // A login sent again after the PIN screen never asks for the PIN a second time.
+            clearPendingLogin();
             AppUtils.showSimpleDialog(this, getString(R.string.attention),
                     StringUtils.notEmptyOrElse(response.getError(), getString(R.string.login_error)), "OK");
         }
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingEmail = null;
+        pendingPasswordHash = null;
+        pendingFacebookUserId = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_VALIDATE_PIN && resultCode == RESULT_OK) {
-            new ApplicationNavigator(this).showMapScreen();
-            finish();
+        if (requestCode == REQUEST_CODE_VALIDATE_PIN) {
+            if (resultCode != RESULT_OK) {
+                // The PIN screen was left without validating; a new login starts over.
+                clearPendingLogin();
+            } else if (hasPendingLogin) {
+                // Log in again so the account, its type and the session are kept as on any other login.
+                login(pendingEmail, pendingPasswordHash, pendingFacebookUserId, true);
+            } else {
+                new ApplicationNavigator(this).showMapScreen();
+                finish();
+            }
         }
     }
 
